Two calls in the handler interface return a bare Object: the provisioning PIN policy and the pending transaction. Either may instead be a polling response. Every caller has to check and cast the result itself, and a blind cast fails with a ClassCastException whenever the server asks the app to wait. Callers want typed forms of both calls that treat "wait" as a plain, checkable outcome.

Today `getProvisioningPinPolicy()` and `getTransaction()` are declared to return `Object`. The javadoc says the result is either the real bean (`FmcPinPolicy`, `FmcTransactionResponse`) or an `FmcPollingResponse` when the server wants the client to wait. Callers live with this. One prints the raw object, and the transaction tests cast straight to `FmcTransactionResponse`. That cast works only while a transaction is actually waiting. With nothing pending it throws `ClassCastException` rather than saying "nothing yet".

I will keep the existing `Object`-returning methods exactly as they are. Callers and every implementation depend on them, and the polling response may carry information some callers want. I also will not add new abstract methods. `NotificationPath` and probably other handler classes implement this interface, and they would all stop compiling. Default methods fit instead. Each typed variant calls the existing method once, checks the type with `instanceof`, and returns the bean or `null`. `null` reports "no value" without a wrapper type. Both bean types are already imported, so nothing else in the file has to change.

Each default calls the server exactly once and does not retry. Polling and waiting remain the caller's decision. Anything that is not the expected bean, the polling response included, maps to `null`. Exceptions from the underlying call propagate unchanged through the same `throws` clauses.

For example, with a transaction waiting, `getTransaction()` returns the `FmcTransactionResponse`, and the typed form returns that same object. With none waiting, the old path returns an `FmcPollingResponse`, and a cast to the transaction type throws. The typed form returns `null` instead. Likewise, the typed pin-policy call returns the `FmcPinPolicy` when provisioning is ready and `null` when the server answers with a polling response.

Tests should cover both branches of each method:
- the same instance is returned when the server has data;
- `null` is returned in the polling case;
- a server error code still surfaces as `FmcCodeException`.

@@ -24,6 +24,16 @@
      */
     Object getProvisioningPinPolicy() throws FmcCodeException, FmcInternalException;
 
+    /**
+     * Typed form of getProvisioningPinPolicy, calling the server once.
+     *
+     * @return the FmcPinPolicy, or null when the server asks to wait
+     */
+    default FmcPinPolicy getProvisioningPinPolicyIfReady() throws FmcCodeException, FmcInternalException {
+        Object response = getProvisioningPinPolicy();
+        return response instanceof FmcPinPolicy ? (FmcPinPolicy) response : null;
+    }
+
     void verifyProvisioning(byte[] pin) throws FmcCodeException, FmcInternalException;
 
     /**
@@ -36,6 +46,16 @@
      * @return an FmcTransactionResponse, or an FmcPollingResponse when none is waiting
      */
     Object getTransaction() throws FmcCodeException, FmcInternalException;
+
+    /**
+     * Typed form of getTransaction, calling the server once.
+     *
+     * @return the FmcTransactionResponse, or null when none is waiting
+     */
+    default FmcTransactionResponse getTransactionIfWaiting() throws FmcCodeException, FmcInternalException {
+        Object response = getTransaction();
+        return response instanceof FmcTransactionResponse ? (FmcTransactionResponse) response : null;
+    }
 
     /**
      * @return an FmcTransactionListResponse, or an FmcPollingResponse when none is waiting
